The picture-book grid tests leave most of its behaviour unchecked. Only "Good Night.png" is ever clicked, so nothing shows that "Brown Bear.pdf" also opens alone. Nothing shows that a click starts exactly one reader, or that the grid's four cells are distinct. A folder's books are counted, but they could repeat or include the folder itself. A non-empty folder result is never shown to leave the list open past the 3 s that an empty one waits. Extend the suite so these behaviours are checked, without loosening any current check.

The test class has two cases. The first builds the activity, waits for four laid-out cells and checks the title, the four-column span and the folder's "4个" count. It clicks "Good Night.png" and checks that one book opens. It then clicks the "Phonics Readers" folder, waits for an intent and checks that four books under tree code 005 open. The second case feeds an empty list to getTrainingListSucc with "005" and checks the "暂无数据" toast. It also checks that the activity is finishing after 2900 plus 200 ms, and not at 2900 ms.

That covers the happy path, but several claims made in the comments and test names are only half tested. The first test's name says a single book "opens alone". Yet opened() removes only the next started intent and never checks that no second one follows. A click that started ReadActivity twice would pass. The same gap applies to the folder: after the four books are read back, nobody asks whether a further intent was queued.

Only one of the two single-book cells is ever clicked. "Brown Bear.pdf" has its count visibility and its image drawable checked, but its click path is not exercised. A mix-up in the adapter, such as the wrong position being passed to the click handler, would show up only on one of the two cells. Clicking both, and checking that each opens a one-element list carrying its own file name, pins the position-to-book mapping down. Checking "Good Night.png" alone does not.

The folder result is checked for size and tree-code prefix, and each entry is checked to be a file. Four entries that were the same book repeated would still pass. So would a list that held the folder's own entry, since the folder probably also has tree code 005. Whether isFile already rules the folder out depends on how the server data is marked. Asserting that no opened book is named "Phonics Readers", and that the four file names are distinct, states the intent directly.

The empty-result test checks that an empty list schedules a close after 3 s. Nothing checks the converse: after a folder opens its books, the list must stay open. If the delayed finish were posted on every result rather than only on empty ones, today's tests would not notice. Idling the main looper past 3 s after a successful folder open and asserting that the activity is not finishing covers that.

The grid itself is identified only by child count and by looking up three names through cell. cell throws if a name is missing, but four children with a duplicated name would still satisfy the count. I add a small helper that collects the name text of every laid-out child. It follows cell's own loop over getChildCount and getChildAt and the same R.id.name lookup. With it, a new case asserts four distinct names, asserts that the three known names are among them, and asserts that merely showing the grid starts no activity.

I could fold all of this into the existing first test, but it already mixes layout, images, a single click and a folder click. A failure there says little about which behaviour broke. New, narrowly named cases read better. Only two cheap sharpenings go into the existing tests: a null check for a second intent after each opened() call in the first test, and two checks in the empty-result test. Those checks are that exactly one toast is shown, and that closing the list still starts nothing. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already uses for the toast text, so no new library is involved. Nothing existing is removed or loosened.

For the single-book case I loop over the two names with a String array. For each, I get the cell, assert its count view is GONE, click it, and call opened(). I then assert a size of 1, that the file name equals the cell name, and that the entry is a file. Finally I assert that getNextStartedActivity returns null. After the loop the activity must not be finishing. The existing comment says single books open "at once… without a waitFor", so no waitFor is needed here either.

For the folder case I mirror the existing folder click and wait on peekNextStartedActivity. I read the books through opened() and collect file names into a HashSet, asserting that each add succeeds and that no name equals the folder's. I then assert that the set holds four names, which matches the existing count of four. After that I assert no further intent and idle the main looper for 3100 ms. That is just beyond the 3 s bracket the empty-result test uses, so it shows the close is not scheduled for a non-empty result. A last null check confirms that no late intent appeared during that idle.

Two example inputs show the difference. Take a grid where "Brown Bear.pdf" accidentally opens the "Good Night.png" training. Today that passes, because Brown Bear is never clicked. In the new single-book case, the file-name assertion fails on the first iteration, with expected "Brown Bear.pdf" against actual "Good Night.png". Or take a folder response of four entries, all "a.pdf" under 0050001. Today it passes on size, prefix and isFile. In the new case the second HashSet.add returns false and the test fails.

There are edge cases to keep in mind. The names helper, like cell, reads only laid-out children. That is fine for four cells, so I keep the same restriction and add the same kind of comment. Robolectric resets the toast and started-activity queues between tests, so shownToastCount equal to 1 in the empty-result test counts only the toast triggered there. That assumes the initial grid load itself shows no toast, which is probably so, since the load succeeds with four cells. The 3100 ms idle in the folder case runs after waitFor. waitFor probably drives the looper itself, but any remaining delayed messages are still flushed by the explicit idle.

The imports need java.util.HashSet and java.util.Set for the distinct-name checks. Everything else the new cases call is already used in the file: Robolectric.buildActivity, TestEnv.waitFor, shadowOf on the application, ShadowLooper.idleMainLooper, and the Training accessors getClientUserResourceFile, getFileName and isFile. No production code changes, and no existing assertion is weakened.

The header comment describes the class as having a first and a second test, and it names only the cell and opened helpers. That becomes false, so I rewrite it. The new version mentions the names helper, the extra cases for distinct cells, for each single book opening alone, and for a folder's distinct books leaving the list open. It also says that the two existing cases now also check that no second intent or second toast follows.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for ReadListActivity, the top-level grid of picture books, run as logged-in
- * user 13800000001. cell finds a laid-out grid child by its name text. opened removes the next
- * started intent, checks that it targets ReadActivity, and returns its "training_list" extra. The
- * first test checks the grid's layout and what each kind of cell opens. The second passes an empty
- * result straight to getTrainingListSucc and checks the toast and the 3 s close.
+ * user 13800000001. cell finds a laid-out grid child by its name text, names collects the name
+ * texts of all laid-out children. opened removes the next started intent, checks that it targets
+ * ReadActivity, and returns its "training_list" extra. The first test checks the grid's layout and
+ * what each kind of cell opens, with no second intent after either click. Further tests check that
+ * the four cells are distinct, that each single book opens alone, and that a folder opens distinct
+ * files and leaves the list open. The last passes an empty result straight to getTrainingListSucc
+ * and checks the single toast and the 3 s close.
  */
 package com.welrivel.kids.module.study;
 
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +60,15 @@
             }
         }
         throw new AssertionError("no cell " + name);
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Like cell, only laid-out children are read.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +102,7 @@
         List<Training> single = opened();
         assertEquals(1, single.size());
         assertEquals("Good Night.png", single.get(0).getClientUserResourceFile().getFileName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         folder.performClick();
         // Clicking a folder starts nothing right away; its books are fetched first, so the test
@@ -95,6 +110,7 @@
         assertTrue(TestEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         List<Training> books = opened();
         assertEquals(4, books.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (Training t : books) {
             // Every opened book sits under the folder's tree code 005 and is a file, not a
             // subfolder.
@@ -103,6 +119,61 @@
         }
         // Opening a folder does not replace the grid; it still shows the four top-level cells.
         assertEquals(4, list.getChildCount());
+    }
+
+    /** The four top-level cells carry distinct names, and showing them opens nothing. */
+    @Test
+    public void gridShowsFourDistinctCells() {
+        ReadListActivity a = Robolectric.buildActivity(ReadListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list);
+        assertTrue(TestEnv.waitFor(() -> list.getChildCount() == 4));
+        List<String> names = names(list);
+        assertEquals(4, new HashSet<>(names).size());
+        assertTrue(names.contains("Phonics Readers"));
+        assertTrue(names.contains("Brown Bear.pdf"));
+        assertTrue(names.contains("Good Night.png"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Each single-book cell opens exactly its own book, once, and the list stays open. */
+    @Test
+    public void everySingleBookOpensAlone() {
+        ReadListActivity a = Robolectric.buildActivity(ReadListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list);
+        assertTrue(TestEnv.waitFor(() -> list.getChildCount() == 4));
+        for (String name : new String[] {"Brown Bear.pdf", "Good Night.png"}) {
+            View v = cell(list, name);
+            assertEquals(View.GONE, v.findViewById(R.id.count).getVisibility());
+            v.performClick();
+            List<Training> single = opened();
+            assertEquals(1, single.size());
+            assertEquals(name, single.get(0).getClientUserResourceFile().getFileName());
+            assertTrue(single.get(0).getClientUserResourceFile().isFile());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    /** A folder opens four distinct files, never itself, and a non-empty result does not close the list. */
+    @Test
+    public void folderOpensDistinctFilesAndStaysOpen() {
+        ReadListActivity a = Robolectric.buildActivity(ReadListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list);
+        assertTrue(TestEnv.waitFor(() -> list.getChildCount() == 4));
+        cell(list, "Phonics Readers").performClick();
+        assertTrue(TestEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Set<String> fileNames = new HashSet<>();
+        for (Training t : opened()) {
+            String fileName = t.getClientUserResourceFile().getFileName();
+            assertFalse("Phonics Readers".equals(fileName));
+            assertTrue(fileNames.add(fileName));
+        }
+        assertEquals(4, fileNames.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Past the 3 s an empty result waits, a non-empty one has still not closed the list.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An empty result (top level or folder) toasts and closes the list after 3 s, opening nothing. */
@@ -114,11 +185,14 @@
         // once and no activity is started.
         a.getTrainingListSucc(new ArrayList<>(), "005");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // 2900 ms and then 200 ms more bracket the 3 s delay before the list closes.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertFalse(a.isFinishing());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(a.isFinishing());
+        // Closing the list opens nothing either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
